The debug-path override is only tested for the page appearing: a launch without a local page gets the bundled one, and a launch after it is written gets the local one. Nothing checks that removing the local page brings back the bundled page on the next launch. Nothing checks that an unrelated file in the local livetv folder leaves the bundled page in place. Both cases need coverage.

Today `debugModeOpensTheLocalPageWhenItExists` points `WaePackage.debug_root_path` at the temporary folder and launches `LivetvActivity` twice. The first launch, with no file present, must load `file:///android_asset/html/livetv/index.html`. The second launch, after `livetv/index.html` is written, must load `"file://" + page.getPath()`. That shows the activity checks for the local page at launch time and not once per process. It only covers the direction where the file appears, though. If the decision were remembered after the first hit, or if any content in the local `livetv` folder were enough to switch to it, this test would still pass.

I want a second test that follows the lifecycle further. First it writes a file named `livetv/other.html`, so the folder exists but holds no index page, and expects the bundled URL. Then it writes `livetv/index.html` and expects the local URL. Then it deletes that file and expects the bundled URL again. The override then depends on `index.html` alone, and is looked up fresh on every launch in both directions. I keep this as a separate test rather than stretching the existing one. The existing test also pins `WaeWebChromeClient.isOutputConsoleMessage`, and a failure in either should say which behaviour broke.

Both tests launch the activity several times in a row, and each launch repeats `pageOf(Robolectric.buildActivity(LivetvActivity.class).setup().get())`. I add a small static helper next to `pageOf` that builds and sets up a fresh activity and returns its page. The existing debug test then uses it too, with the same assertions and values as before, so nothing there gets looser. `pageOf` stays as it is, because the first test still needs the activity itself for its lifecycle checks. The header comment still holds: the page tests compare against what `pageOf` reads. Like the existing debug test, the helper leaves the launched activities undestroyed, so it adds no new risk there.

Take a temporary root of /tmp/junit1. With only /tmp/junit1/livetv/other.html present, the new test expects `file:///android_asset/html/livetv/index.html`. Once /tmp/junit1/livetv/index.html is written it expects `file:///tmp/junit1/livetv/index.html`. After `page.delete()` returns true it expects the asset URL again. Under the present tests none of the first or last of these launches is checked. I assert on the result of `delete()` so that, if the file somehow survived, the test fails at the deletion and not at the launch after it.

Edge cases: `FileUtils.write` creates the `livetv` directory, so the first step really does exercise the case where the folder exists without the page. The debug root is reset between tests, probably by the `Reset` base class, so setting it again in the new test matches the existing one. No new imports are needed. `File`, `FileUtils`, `Robolectric` and `WaePackage` are all in use already.

@@ -40,6 +40,10 @@
 		return shadowOf(live.views.get(0)).getLastLoadedUrl();
 	}
 
+	static String openedPage() {
+		return pageOf(Robolectric.buildActivity(LivetvActivity.class).setup().get());
+	}
+
 	@Test
 	public void opensBundledPageWithMusicPlayer() {
 		ActivityController<LivetvActivity> controller = Robolectric.buildActivity(LivetvActivity.class).setup();
@@ -61,11 +65,25 @@
 	@Test
 	public void debugModeOpensTheLocalPageWhenItExists() throws Exception {
 		WaePackage.debug_root_path = tmp.getRoot().getPath();
-		assertEquals("file:///android_asset/html/livetv/index.html", pageOf(Robolectric.buildActivity(LivetvActivity.class).setup().get()));
+		assertEquals("file:///android_asset/html/livetv/index.html", openedPage());
 		assertTrue(WaeWebChromeClient.isOutputConsoleMessage);
 		File page = new File(tmp.getRoot(), "livetv/index.html");
 		FileUtils.write(page, "<html></html>", "UTF-8");
-		assertEquals("file://" + page.getPath(), pageOf(Robolectric.buildActivity(LivetvActivity.class).setup().get()));
+		assertEquals("file://" + page.getPath(), openedPage());
+	}
+
+	@Test
+	public void debugModeFallsBackWhenTheLocalPageIsMissingOrRemoved() throws Exception {
+		WaePackage.debug_root_path = tmp.getRoot().getPath();
+		// Another file in the local livetv folder does not count as the page.
+		FileUtils.write(new File(tmp.getRoot(), "livetv/other.html"), "<html></html>", "UTF-8");
+		assertEquals("file:///android_asset/html/livetv/index.html", openedPage());
+		File page = new File(tmp.getRoot(), "livetv/index.html");
+		FileUtils.write(page, "<html></html>", "UTF-8");
+		assertEquals("file://" + page.getPath(), openedPage());
+		// Each launch looks again, so removing the page brings back the bundled one.
+		assertTrue(page.delete());
+		assertEquals("file:///android_asset/html/livetv/index.html", openedPage());
 	}
 
 	@Test
